The scene editor can set an effective period on the scene being edited, either the caller's own pre-condition or the all-day default, but it cannot take the period off again. Once a pre-condition is installed, the only option is to overwrite it with another one, so a user who wants the scene to be effective at all times has no clean way back. Please add a way to drop the effective period from the scene being edited, with the same scene-id check that updating uses. The caller should learn whether the scene was actually changed.

This manager has two write paths for the current edit scene's pre-conditions. `scenePreConditionUpdate` fetches the edit scene from `SceneDataModelManager`. Only when that scene is non-null and its id equals the given `sceneId` does it replace the list with a single-entry list holding the caller's `PreCondition`. `scenePreCondtionCreate` skips every check and installs `getDefaultPreCondition()`, a `timeCheck` from 00:00 to 23:59 with loops 1111111 and an `allDay` interval. Both methods always leave exactly one entry. Nothing ever leaves the list empty.

That is the gap. A scene that has received an effective period cannot lose it through this manager. The nearest thing a caller can do is call `scenePreConditionUpdate(sceneId, null)`. That does not clear anything: it stores a list with one null entry, which is a malformed pre-condition rather than the absence of one. Writing the all-day default back is also not the same as "no effective period", because it still carries a `timeCheck` condition and a time zone id.

I want a clear operation with the same guard as update. It should touch the edit scene only when it exists and its id matches, and it should then set an empty list. I prefer an empty list over null. The other two paths always hand the bean a real `List`, and whatever later reads or serialises `preConditions` is probably written against a list, not a possibly-null field. That assumption is worth confirming where the scene is saved. The method returns a boolean so that a presenter can tell "cleared" apart from "ignored because another scene is being edited". Update returns nothing, and I leave it that way because `SceneDataModelManager` calls it as a plain statement.

Update and clear now share the same lookup and id comparison, so I pull that check into a private helper. It returns the edit scene when it matches `sceneId` and null otherwise. Update keeps exactly its current behaviour: with a non-null match it builds the one-entry list and sets it, and otherwise it does nothing. `scenePreCondtionCreate` keeps using `SceneDataModelManager` directly. Its documented contract is that it has no null or id check, and routing it through the helper would change what happens when no scene is set.

I considered making update treat a null pre-condition as a request to clear, but that changes what an existing call already does with null. It also hides the operation behind an argument value. A separate public method is easier to find from the precondition screens. Those screens currently only ask this class for `getDefaultPreCondition()`, and that stays exactly as it is.

Some comments need mending. The class header says the list "holds exactly one entry after either write method", which stops being true once a third write path leaves it empty. The javadoc on the create method contrasts it only with `scenePreConditionUpdate`. Both get rewritten to name the clearing path, and the header now states that update and clear check the id while create does not.

For example, say the edit scene has id "s1" and one `timeCheck` pre-condition. Today there is no call that leaves its list empty, and `scenePreConditionUpdate("s1", null)` leaves a list of size one whose only element is null. With the new method, clearing "s1" sets an empty list and returns true. Clearing "s2" leaves the existing one-entry list untouched and returns false. Clearing when `getCurEditSmartSceneBean()` returns null also returns false and does not throw, since the helper checks for null before comparing ids.

A test should pin these cases down. First, clearing with a matching id yields an empty, non-null list and true. Second, a mismatched id or a missing edit scene yields false and leaves the bean as it was. Third, update still installs a single entry for a match and ignores a mismatch, now that it goes through the shared helper. Finally, calling create after clear should again produce the one-entry default list, so the scene can get its effective period back.

@@ -1,7 +1,8 @@
 /*
- * Manages the pre-condition list of the scene being edited, which holds exactly one entry after
- * either write method. Update installs the caller's pre-condition when the scene id matches, and
- * create installs the default from getDefaultPreCondition without checking any id.
+ * Manages the pre-condition list of the scene being edited. Update and create leave exactly one
+ * entry in that list, and clear leaves it empty so the scene carries no effective period. Update
+ * installs the caller's pre-condition and clear empties the list only when the scene id matches,
+ * while create installs the default from getDefaultPreCondition without checking any id.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -26,8 +27,8 @@
     }
 
     public void scenePreConditionUpdate(String sceneId, PreCondition preCondition) {
-        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
-        if (smartSceneBean != null && TextUtils.equals(smartSceneBean.getId(), sceneId)) {
+        SmartSceneBean smartSceneBean = getCurEditSceneIfMatches(sceneId);
+        if (smartSceneBean != null) {
             List<PreCondition> list = new ArrayList<>();
             list.add(preCondition);
             smartSceneBean.setPreConditions(list);
@@ -35,8 +36,23 @@
     }
 
     /**
-     * Unlike scenePreConditionUpdate there is no null or id check here, so a current edit scene
-     * must be set before calling.
+     * Drops every pre-condition of the current edit scene when its id matches sceneId, leaving an
+     * empty list so the scene is no longer limited to an effective period. Returns whether the
+     * scene was changed.
+     */
+    public boolean scenePreConditionClear(String sceneId) {
+        SmartSceneBean smartSceneBean = getCurEditSceneIfMatches(sceneId);
+        if (smartSceneBean == null) {
+            return false;
+        }
+        List<PreCondition> list = new ArrayList<>();
+        smartSceneBean.setPreConditions(list);
+        return true;
+    }
+
+    /**
+     * Unlike scenePreConditionUpdate and scenePreConditionClear there is no null or id check
+     * here, so a current edit scene must be set before calling.
      */
     public List<PreCondition> scenePreCondtionCreate() {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -65,4 +81,12 @@
         preCondition.setExpr(preConditionExpr);
         return preCondition;
     }
+
+    private SmartSceneBean getCurEditSceneIfMatches(String sceneId) {
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (smartSceneBean != null && TextUtils.equals(smartSceneBean.getId(), sceneId)) {
+            return smartSceneBean;
+        }
+        return null;
+    }
 }
